The image loader setup always bounds cached images to 480 by 800 pixels, whatever device the app runs on. On today's larger and denser screens, news pictures are scaled down to that size before they are cached, so they look soft or blurry when shown full width. The bounds should follow the screen of the device the app actually runs on, and should not depend on whether the device is held upright or sideways at startup. The current 480 by 800 limit should remain only as a fallback for when the screen size cannot be read.

Today `createImageConfig` passes the literal pair 480 and 800 to both `memoryCacheExtraOptions` and `diskCacheExtraOptions`. The comment above the builder chain states it plainly: cached images are bounded to 480 by 800 pixels. Every decoded bitmap kept in memory and every file written to the unlimited disk cache is shrunk to fit that box. On a phone whose screen is 1080 pixels wide, an image shown edge to edge is first reduced to 480 pixels across and then stretched back up by the view, which is where the blur comes from. Nothing in the file reads the device at all, although it already receives an `Activity`.

That activity gives a cheap and reliable answer: its resources' `DisplayMetrics` carry `widthPixels` and `heightPixels` for the current screen. I take those numbers and use the shorter side as the maximum width and the longer side as the maximum height. Ordering them this way matters because `initImageLoader` configures the singleton once and then `imageLoaderConfigured` blocks any later call. Whatever orientation the screen has at that first call is fixed for the whole process. If I passed the raw width and height, a user who starts the app in landscape would get bounds of 1920 by 1080 until the process dies, which would be the wrong way round for the portrait news list. Short side by long side gives the same result in either orientation, and it matches the existing pair, where 480 is the narrow side and 800 the tall one.

The old numbers become two named fallback constants, and a small private helper returns the pair. I considered a different approach, where `initImageLoader` takes the bounds as extra parameters. I reject it. `MainActivity` and `ListAdapterNews` both call `initImageLoader` with only an activity, and this is a device property that the file can work out for itself. Making callers measure the screen would only spread the same code across two places. Both call sites keep compiling and keep their meaning. Only the bounds of the configuration they trigger change.

The fallback exists for the degenerate case. If `getDisplayMetrics()` returns null, or if the shorter side comes out as zero or negative, the helper returns the 480 by 800 pair, and behaviour is then identical to today. Checking only the shorter side covers both dimensions, because the shorter side cannot be positive while the longer one is not. A zero long side would leave the short side zero or negative too.

Here is one example. A portrait phone whose metrics report 1080 by 1920 now gets bounds of 480 by 800, and with the new code it gets 1080 by 1920. The same phone started in landscape reports 1920 by 1080. The minimum and maximum still give 1080 and 1920, so the result is the same. A device or test environment that reports 0 by 0 gives 480 by 800 under both the old and the new code. A small 320 by 480 screen, which today is nominally allowed 480 by 800, now gets 320 by 480. That is tighter, but nothing larger could be shown on that screen anyway.

There is a trade-off. On large screens the bitmaps held in memory can be bigger, so each one costs more heap. The memory cache is a `WeakMemoryCache`, so the collector can reclaim those bitmaps under pressure. The pool stays at three threads, so only a few decodes run at the same time. I judge this acceptable compared with showing soft images on every modern device. `denyCacheImageMultipleSizesInMemory` and the other builder settings are not touched.

The disk side uses the same pair with a null processor, exactly as before. Files written before this change stay valid. They are simply smaller than the new bound, and the loader can read them as they are. No stored format or server contract is involved.

Some comments have to be corrected along with the code. The inline comment in `createImageConfig` must now say that images are bounded to the screen size, short side by long side, rather than to 480 by 800. The header comment of the file should add that the bounds come from the screen of the activity passed to the first call, with 480 by 800 as the fallback. The comment on the thread settings is still accurate and stays as it is. The new constants get a short doc comment that explains when they apply.

A test should pin down the helper's three outcomes using stubbed display metrics. Portrait 1080 by 1920 must give 1080 and 1920. Landscape 1920 by 1080 must give the same pair. Zero metrics, or missing metrics, must give 480 and 800. A further check should confirm that a second `initImageLoader` call with an activity in a different orientation does not reconfigure the loader. That already follows from the flag, but it is the reason the orientation-independent ordering is needed.

@@ -2,10 +2,13 @@
  * Configures the Universal Image Loader singleton once: initImageLoader builds a configuration
  * from the activity, passes it to ImageLoader.init and sets a static flag that skips later calls.
  * Images are cached weakly in memory and without limit in the app cache directory.
+ * Cached images are bounded by the screen size of the activity passed to the first call, with
+ * 480 by 800 pixels as the fallback when the screen size cannot be read.
  */
 package com.vs.appnewsmarket.util;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -33,16 +36,25 @@
      */
     private static boolean imageLoaderConfigured = false;
 
+    /**
+     * Fallback bounds for cached images when the screen size cannot be read.
+     */
+    private static final int FALLBACK_MAX_IMAGE_WIDTH = 480;
+    private static final int FALLBACK_MAX_IMAGE_HEIGHT = 800;
+
     //create image config
     private static ImageLoaderConfiguration createImageConfig(Activity context) {
         DisplayImageOptions imgDisplayOptions
                 = createDefaultDisplayImageOptions();
         File cacheDir = StorageUtils.getCacheDirectory(context);
-        // Cached images are bounded to 480 by 800 pixels, and three threads below normal priority
-        // take download tasks first in, first out.
+        int[] maxImageSize = computeMaxImageSize(context);
+        int maxImageWidth = maxImageSize[0];
+        int maxImageHeight = maxImageSize[1];
+        // Cached images are bounded to the screen size (short side by long side), and three
+        // threads below normal priority take download tasks first in, first out.
         return new ImageLoaderConfiguration.Builder(context)
-                .memoryCacheExtraOptions(480, 800)
-                .diskCacheExtraOptions(480, 800, null)
+                .memoryCacheExtraOptions(maxImageWidth, maxImageHeight)
+                .diskCacheExtraOptions(maxImageWidth, maxImageHeight, null)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -52,6 +64,21 @@
                 .imageDownloader(new BaseImageDownloader(context))
                 .defaultDisplayImageOptions(imgDisplayOptions)
                 .build();
+    }
+    //compute the bounds for cached images from the screen size
+    private static int[] computeMaxImageSize(Activity context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return new int[] {FALLBACK_MAX_IMAGE_WIDTH, FALLBACK_MAX_IMAGE_HEIGHT};
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return new int[] {FALLBACK_MAX_IMAGE_WIDTH, FALLBACK_MAX_IMAGE_HEIGHT};
+        }
+        // Short side as width and long side as height, so the bounds do not depend on the
+        // orientation at the moment of the first call.
+        return new int[] {shortSide, longSide};
     }
     //create default display image options
     private static DisplayImageOptions createDefaultDisplayImageOptions() {
